The use case has hooks for subscription and termination, for example to show and hide a progress indicator, but nothing can set them, so they are always empty. Callers should be able to register both. The termination hook should also fire when the result completes with no value.

`buildUseCaseMayBe` already knows how to attach an `onSubscribe` consumer and an `onTerminate` action. These are the obvious hooks for UI state, such as a spinner that starts on subscribe and stops at the end. But both fields are private and no code assigns them. The two `if` branches in the transformer are therefore dead, and a caller running a use case has no way to tie loading state to it. The fields are clearly meant to be configured per use case instance, so the missing piece is a way to set them.

I will add two small fluent methods that assign the fields and return `this`. Callers can then chain them before calling `execute`. I prefer this to new constructor parameters. The constructors are what subclasses like the Kotlin `GetLatestArticle` pass their executors and `DataManager` through, and widening them would touch every subclass for a purely optional feature. Subclasses that never call the new methods keep exactly today's behaviour, because both fields stay null and the transformer skips them.

Once the hook can be set, a gap in the termination wiring matters. `onTerminate` is only run from `doOnSuccess` and `doOnError`. A `Maybe` has a third terminal outcome, completing empty, and a use case that finds nothing goes that way. Take a `provideMaybe` that returns `Maybe.empty()` with a hide-spinner action registered. As written, neither `doOnSuccess` nor `doOnError` fires, so the spinner would never stop. With `doOnComplete(onTerminate)` added to the chain, the action runs once on the empty completion. For `Maybe.just(post)` the action runs once through `doOnSuccess`, as before. These three callbacks are mutually exclusive, so the action never runs twice.

One subtlety is timing. The fields are read inside the transformer lambda when `asMaybe` composes it, not when the class is built. So the hooks must be set before `execute` or `asMaybe` is called, although the success and error callbacks read the `onTerminate` field again when they fire, so changing it later does affect a `Maybe` that was already built. I will say so in the Javadoc. Tests should pin that the subscribe consumer is called once on subscription. They should also check that the terminate action runs exactly once for the success, error and empty outcomes.

@@ -50,6 +50,24 @@
         return dataManager;
     }
 
+    /**
+     * Registers a callback invoked when the use case is subscribed. Must be set before asMaybe or
+     * execute is called, since the value is read when the Maybe is built.
+     */
+    public MayBeUseCase<T, Params> onSubscribe(Consumer<Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+        return this;
+    }
+
+    /**
+     * Registers an action run once when the use case succeeds, completes empty or fails. Must be
+     * set before asMaybe or execute is called, since the value is read when the Maybe is built.
+     */
+    public MayBeUseCase<T, Params> onTerminate(Action onTerminate) {
+        this.onTerminate = onTerminate;
+        return this;
+    }
+
     public MaybeTransformer<T, T> buildUseCaseMayBe() {
         return (maybe) -> {
             // subscribeOn moves the source's work onto an Rx scheduler built from the executor,
@@ -64,6 +82,7 @@
             if (onTerminate != null) {
                 mOriginal = mOriginal
                         .doOnSuccess(t -> onTerminate.run())
+                        .doOnComplete(onTerminate)
                         .doOnError(e -> onTerminate.run());
             }
             return mOriginal;
